Opening channel or conversation notification settings for a channel the app has never created, or has deleted, still launches the per-channel screen, which has nothing to show for that id. In that case the user should land on the app's notification settings instead.

Today `openChannelSettings` only checks the API level and that `channelId` is non-null before it builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent. `openConversationSettings` does the same, with API 30 and both ids required. Nothing checks that the channel exists for this package. JavaScript can easily pass a channel id before the native side has registered it, a stale id, or an empty string. The system then has no channel to display. Depending on the platform version, the screen probably opens empty or closes at once, and the user never reaches any settings. The module's own promise is to fall back to the nearest screen that makes sense, so an unknown channel should fall back to the app screen, just as a null id does.

I want one small private check that asks `NotificationManager.getNotificationChannel(channelId)` whether this app owns the channel. It returns null for channels that were never created and for deleted ones. The check returns false below API 26 so the call is always guarded. Both methods use it. Wrapping `startActivity` in a catch would not help, because the screen usually starts and is simply useless. Pre-checking is the only way to pick the right screen.

In the conversation path, a missing channel makes the condition fail, so control goes to `openChannelSettings(channelId)`. That method runs the same check and ends at `openAppSettings`. This keeps the existing chain of fallbacks. The comment about passing `channelId` on stays true. The comment in `openChannelSettings` needs to mention the new fallback. I do not check the conversation id itself, because the platform shows the parent channel when a conversation is unknown.

For example, on API 29, `openChannelSettings("tracking")` with no such channel now opens the channel screen for a missing channel. Afterwards it opens `ACTION_APP_NOTIFICATION_SETTINGS`. On API 33, `openConversationSettings("chat", "c1")` after "chat" was deleted now opens the conversation screen. Afterwards it goes through channel settings to the app screen. A test should stub the notification manager to return null and then a channel, and assert which intent action is started in each case. It should also cover the empty-string id.

@@ -7,6 +7,8 @@
  */
 package com.BelraRix.gpsutils;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +42,16 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(i);
     }
+    // Only a channel that this app has created, and not deleted, has a settings screen to show.
+    private boolean channelExists(@NonNull String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm != null && nm.getNotificationChannel(channelId) != null;
+    }
     @ReactMethod public void openChannelSettings(@Nullable String channelId) {
-        // A null channel id also falls back to the app screen, even on API 26 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+        // A null channel id, or one this app has no channel for, also falls back to the app
+        // screen, even on API 26 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && channelExists(channelId)) {
             Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
                     .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
@@ -55,7 +64,8 @@
     @ReactMethod public void openConversationSettings(@Nullable String channelId, @Nullable String conversationId) {
         // The conversation extra needs API 30. For example, on API 29 with both ids given, the
         // channel screen opens instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && channelId != null && conversationId != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && channelId != null && conversationId != null
+                && channelExists(channelId)) {
             Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
                     .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
